A failed notes-consent update is never retried, so a short network drop makes the user repeat the consent step. Wrappers that know the backend accepts a repeated consent update harmlessly should be able to opt into the reads' retry policy for it. Cancellation should stay unretried, and existing wrappers should behave as today.

Today every read that returns Single gets `retryWhen(new FlowableRetryFunction())`. The two writes, `cancelAppointment` and `updateNotesConsent`, return the delegate's Completable untouched. The class comments state that this is deliberate: a failed cancel or consent update is not sent again. For a cancellation that is right. A consent update most likely just sets a yes/no state on the appointment, though, and sending the same state twice usually does no harm. The blanket pass-through therefore drops the retry where it would help most in the user flow.

I don't want to attach the retry to `updateNotesConsent` unconditionally. Whether a repeated update is harmless depends on the server, and the class comments promise that writes are not resent. So this becomes an opt-in flag fixed at construction. The existing one-argument constructor stays and passes `false`. `AppointmentsCacheWrapper` extends this class and probably calls `super(appointmentApi)`, and the factory binding builds it, so both keep today's behaviour with nothing else to change. A second constructor takes the boolean. When the flag is true, `updateNotesConsent` applies the same fresh `FlowableRetryFunction` the reads use. `Completable.retryWhen` in RxJava 2 takes the same handler type as `Single.retryWhen`, so that should compile as it stands. A protected hook that lets subclasses retry any write would be more general. It would also make retrying a cancel easy, and I want that to stay impossible here.

Here is an example. With a wrapper built via `new X(api)`, a consent update whose first attempt errors gives a Completable that fails straight away, both now and after the change. With `new X(api, true)`, the same failure is resubscribed under `FlowableRetryFunction`'s policy, the same way `getAppointment` is. The update completes if a later attempt succeeds. `cancelAppointment` is unaffected either way.

Both comment blocks need updating. The file header says delegate is "the only state it holds" and that a consent update is never resent. The class javadoc says both writes are forwarded untouched. A test should pin down three things. With the flag off, an erroring delegate Completable is subscribed once. With the flag on, it is resubscribed. A failing cancel is subscribed once in both configurations.

@@ -1,7 +1,8 @@
 /*
- * Decorates AppointmentApi by forwarding every call to delegate from DelegatingWrapper, the only
- * state it holds. Reads get a retry policy attached with retryWhen. Writes pass through, so a
- * failed cancel or consent update is not sent again by this class. The upcoming and past
+ * Decorates AppointmentApi by forwarding every call to delegate from DelegatingWrapper. Besides
+ * delegate it only holds a flag set at construction. Reads get a retry policy attached with
+ * retryWhen. Writes pass through, so a failed cancel is never sent again by this class, and a
+ * failed consent update is sent again only when a subclass switches that on. The upcoming and past
  * appointment lists are not defined here, and AppointmentsCacheWrapper adds them with a cache.
  */
 package app.provider.wrappers;
@@ -27,11 +28,23 @@
 
 /**
  * Every read returning Single goes through a new FlowableRetryFunction on each call. The two
- * writes returning io.reactivex.Completable are forwarded untouched.
+ * writes returning io.reactivex.Completable are forwarded untouched, except that a subclass may
+ * ask for updateNotesConsent to be retried too. Cancellation is never retried.
  */
 public abstract class AppointmentsApiWrapper extends DelegatingWrapper<AppointmentApi> implements AppointmentApi {
+    private final boolean retryNotesConsentUpdates;
+
     public AppointmentsApiWrapper(AppointmentApi appointmentApi) {
+        this(appointmentApi, false);
+    }
+
+    /**
+     * @param retryNotesConsentUpdates when true, updateNotesConsent gets the same retry policy as
+     *     the reads. Only switch this on if a repeated consent update is harmless on the server.
+     */
+    public AppointmentsApiWrapper(AppointmentApi appointmentApi, boolean retryNotesConsentUpdates) {
         super(appointmentApi);
+        this.retryNotesConsentUpdates = retryNotesConsentUpdates;
     }
 
     @Override
@@ -65,7 +78,8 @@
 
     @Override
     public io.reactivex.Completable updateNotesConsent(UpdateAppointmentNotesConsent updateAppointmentNotesConsent) {
-        return this.delegate.updateNotesConsent(updateAppointmentNotesConsent);
+        io.reactivex.Completable update = this.delegate.updateNotesConsent(updateAppointmentNotesConsent);
+        return this.retryNotesConsentUpdates ? update.retryWhen(new FlowableRetryFunction()) : update;
     }
 
     @Override
